The bed size picker does not open on the values of the bed being edited. Width, length and count are shared by all beds, so opening the size picker for one bed starts from whatever was last picked for any bed. That includes picks from a picker that was closed without confirming. Confirming straight away then copies another bed's size onto this one. The type picker already opens on its own bed's type, and the size picker should behave the same way. It should show that bed's last confirmed width, length and count, and a newly added bed should open on zeros.

Today the presenter keeps three fields, bed_wide, bed_long and bed_count, that serve every bed. Their listeners in showBedSizePv write them as the columns move. The popup is opened with them as the initial selections, and the confirm click copies them into bedInfos.get(pos). Nothing resets them when the picker opens for a different bed, and the field comment says so: a size picker opened for one bed starts from whatever was last picked for any bed. showBedTypePV handles this differently, because it sets str_bed from bedInfos.get(pos).getBedName() before showing its popup. The type picker is per-bed and the size picker is not.

Here is what that looks like with real values. The user adds a bed and confirms wide "1", long "2", count "1" on it. Then they add a second bed and open its size picker. The popup receives 1, 2, 1 as the starting selections. A quick confirm stores 1, 2, 1 on the second bed, even though the user never chose anything for it. In another case, the user sets the second bed to 3, 4, 2 and then goes back to the first bed. Its picker opens on 3, 4, 2 instead of the 1, 2, 1 actually stored on it. The same happens after a cancelled picker. Scrolling the columns already rewrote the fields, so the next open of any bed starts from the abandoned values.

The fix is to reseed the three fields from the bed at pos every time showBedSizePv runs, before PopupWindows.showHouseSizePickerView receives them. The listeners and the confirm click can stay as they are, because they still work on the shared fields. The shared fields become scratch state for the one picker that is open, not a memory across beds.

The count can come from the bed itself. saveHouseInfo already reads getBedCount() on BedInfo, and the confirm click stores Integer.parseInt(bed_count). The picker values are "0" through "20", so turning the int back into text with the file's usual `+ ""` gives exactly the string the column holds. For width and length the presenter only ever calls the setters. I would rather not rely on BedInfo accessors this class has never used, or on how that entity formats them. So I keep a list of confirmed widths and lengths in the presenter, parallel to bedInfos, the same way ls_furniture_code sits parallel to ls_furniture.

Each entry needs two strings. A small private static holder with two final fields reads better than a bare String array indexed by 0 and 1. It also keeps the list's element type readable in the field declaration. The holder is private to the presenter, so nothing outside sees it.

Keeping the two lists the same length is the main obligation, and all three places that change bedInfos need a matching change. addBedInfo appends a bed with "0", "0" and count 0, so it also appends a size entry of "0", "0". A fresh bed then opens on zeros, which matches what is stored on it. delBedInfo removes by index, so the size list removes the same index. I call bedInfos.remove(pos) first. If pos is out of range, it throws before the size list is touched, so the lists cannot drift apart. The confirm click in showBedSizePv replaces the entry at pos with the new width and length right after writing them onto the bed.

The confirm click writes all three values before its zero check. A bed can be stored with a zero, and only the toast shown in place of a refresh differs from the valid case. I keep that order and record the size entry in the same place, unconditionally. The remembered values then always match what the bed holds. If I recorded only valid picks, a bed stored with a zero width or length could reopen on an older non-zero width or length it no longer has. The comment above that block and the showBedSizePv Javadoc need updating to say the values are remembered per bed.

The field comment on str_bed, bed_long, bed_wide and bed_count currently claims a size picker starts from whatever was last picked for any bed. That becomes false, so I rewrite it. It will say str_bed is seeded from the bed's name by showBedTypePV, and the three size fields are reseeded from the bed at pos each time the size picker opens.

With the new lines, the first example goes like this. After confirming 1, 2, 1 on the first bed, adding a second bed and opening its size picker seeds bed_wide "0", bed_long "0", bed_count "0". A quick confirm stores zeros and shows the bedtype prompt toast instead of copying the first bed. Setting the second bed to 3, 4, 2 and reopening the first bed seeds "1", "2", "1" from its own entry and getBedCount(). This change is visible to a user. The old shortcut of copying the last size by confirming immediately is gone on purpose, and that is what the task asks for.

Deleting shifts indices. With three beds where bed 1 was confirmed as 2, 2, 1 and bed 2 as 3, 3, 2, deleting bed 0 leaves the old bed 1 at index 0. Opening index 0 then seeds 2, 2, 1, because both lists shifted together. Cancelling a picker after scrolling still changes bed_wide and the others, but the next open of any bed overwrites them from that bed's stored values. An abandoned pick no longer leaks into a later picker.

saveHouseInfo, initData and the house type picker are untouched. The callers' calls to addBedInfo, delBedInfo and showBedSizePv keep their signatures, and the values sent to the server are the same BedInfo fields as before. The size list exists only in memory and is never serialised.

A test should add two beds and confirm different sizes on each. It should then check that reopening each one passes that bed's own width, length and count to the popup. A newly added bed should pass zeros. After deleting the first bed, the remaining bed should still open on its own values. A cancelled picker should not change what the next picker opens on.

@@ -81,8 +81,9 @@
     private String str_chu = "0";
     private String str_yang = "0";
     /**
-     * Last values chosen in the bed pickers; they are shared by all beds, so a size picker opened
-     * for one bed starts from whatever was last picked for any bed.
+     * Values of the bed picker that is open. showBedTypePV seeds str_bed from the bed's name, and
+     * showBedSizePv reseeds bed_wide, bed_long and bed_count from the bed at pos each time it
+     * opens, so a picker always starts from that bed's own confirmed values.
      */
     private String str_bed = "0";
     private String bed_long = "0";
@@ -93,6 +94,25 @@
      * position.
      */
     private ArrayList<BedInfo> bedInfos = new ArrayList<>();
+    /**
+     * Parallel to bedInfos: entry i holds the width and length last confirmed for bedInfos.get(i),
+     * so the size picker can reopen on that bed's own values. addBedInfo and delBedInfo keep the
+     * two lists the same length.
+     */
+    private ArrayList<BedSize> bedSizes = new ArrayList<>();
+
+    /**
+     * Width and length confirmed for one bed, kept as the picker texts.
+     */
+    private static class BedSize {
+        private final String wide;
+        private final String length;
+
+        private BedSize(String wide, String length) {
+            this.wide = wide;
+            this.length = length;
+        }
+    }
     /**
      * Replaced by the object passed to saveHouseInfo so that the handler can set the returned
      * house id on that same object.
@@ -277,10 +297,14 @@
 
     /**
      * Edits width, length and count of the bed at pos, using the "0".."20" list for all three
-     * columns.
+     * columns. The picker opens on the width and length last confirmed for that bed and on its
+     * stored count, not on values picked for another bed.
      */
     @Override
     public void showBedSizePv(final Context context, View v, final int pos) {
+        bed_wide = bedSizes.get(pos).wide;
+        bed_long = bedSizes.get(pos).length;
+        bed_count = bedInfos.get(pos).getBedCount() + "";
         PickerView.OnSelectListener onsel_wide = new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -307,10 +331,12 @@
                 }
                 // All three values are written before the check, so a bed can be stored with a
                 // zero; e.g. wide 1, long 2, count 0 is kept with count 0, and the toast is shown
-                // instead of a refresh.
+                // instead of a refresh. Width and length are also remembered for this bed so the
+                // next picker for it opens on what the bed now holds.
                 bedInfos.get(pos).setBedWide(bed_wide);
                 bedInfos.get(pos).setBedLong(bed_long);
                 bedInfos.get(pos).setBedCount(Integer.parseInt(bed_count));
+                bedSizes.set(pos, new BedSize(bed_wide, bed_long));
                 if(!TextUtils.equals("0", bed_count)&&!TextUtils.equals("0", bed_long)&&!TextUtils.equals("0", bed_wide)){
                     iHouseStepFourView.refreshBedInfo(bedInfos);
                 }else{
@@ -325,15 +351,19 @@
     public void addBedInfo() {
         // A new bed gets the first bed type with zero size and count; as the first entry,
         // saveHouseInfo rejects it until its count is set.
+        // Its size picker opens on zeros, matching what is stored on it.
         BedInfo bedInfo = new BedInfo(ls_bed.get(0), "0", "0", 0);
         bedInfos.add(bedInfo);
+        bedSizes.add(new BedSize("0", "0"));
         iHouseStepFourView.refreshBedInfo(bedInfos);
     }
 
     @Override
     public void delBedInfo(int pos) {
-        // Removes by index, so pos must lie within bedInfos.
+        // Removes by index, so pos must lie within bedInfos; the remembered size goes with it so
+        // later beds keep their own values after shifting down.
         bedInfos.remove(pos);
+        bedSizes.remove(pos);
         iHouseStepFourView.refreshBedInfo(bedInfos);
     }
 
